The encrypted-file and gzip helpers can fail without saying so and sometimes hand back bad results. Reading an encoded file assumes a single `read` fills the whole buffer. A compression error still lets a truncated gzip stream be written and reported as success. During the temp-file swap, the results of the delete and the rename are ignored. That can leave a stray `.tmp` file, or lose the original while returning a name that points at nothing useful. Each of these failures should be reported and should give a result that matches what is actually on disk.

The string reader opens the file, allocates an array of `file.length()` bytes and calls `stream.read(content)` once, ignoring the return value. `InputStream.read` may legally return fewer bytes than asked. The unfilled tail then stays zero and goes straight into the XOR decoder. Usually the checksum then fails and the method returns null. Nothing is reported, and a null from a short read looks exactly like a null from a corrupt or missing file. Take a 10-byte file whose first read delivers 6 bytes. Today the decoder runs over 6 real bytes and 4 zeros, so the caller gets null or, by bad luck, wrong text. I want to loop until the array is full or the stream ends. If it ends early, the reader reports an `IOException` naming the path and returns null without decoding.

The decode failure itself is also silent today. `decoded == null` and `decoded.length <= 0` share one branch. An empty result is a legitimate outcome for a file holding only the two check bytes, but a null means the checksum did not match or the input was shorter than two bytes. I split the branch so that only the null case is reported to `g.a`, which the class header names as the place failures go. The empty case keeps its current quiet null.

In the compressor, the catch around `gzip.write(content)` logs the throwable and then carries on. The buffer is closed, `toByteArray()` succeeds, `compressed` becomes true, and whatever partial bytes exist get written to the target. The method then returns the new name as if compression had worked. I record the failure in a local flag set at the top of the catch. After the streams are closed, if the flag is set, the method returns `path` unchanged, as it already does for the other early exits.

While I am there I add `gzip.finish()` inside the try. Today the trailer is only emitted when `g.a(gzip)` closes the stream, and that runs after the catch. An error while finishing would therefore never reach the flag. With `finish()` inside the try, the full gzip stream, trailer included, is in the buffer before the try ends, and any failure while finishing is counted. Closing afterwards is harmless.

The temp-file swap applies when `target.equals(file.getName())`, for example path "log.txt" with an empty suffix. The gzip bytes go to "log.txt.tmp", then `file.delete()` and `targetFile.renameTo(file)` run with their results discarded, and `target` is returned. If the delete fails, the original stays and the temp file is orphaned. If the delete succeeds but the rename fails, the original is gone, the data lives only in the temp file, and the caller is told "log.txt". I check both calls.

On a failed delete, I report it, remove the temp file and clear `written`, so the method falls through to `return path`. In this case path and target are usually the same string, so the return value looks the same as before. The difference is that the file at that name is now known to be the untouched original, and no stray temp file remains.

On a failed rename after a successful delete, returning `path` would point at a file that no longer exists. Instead I report it and return `targetFile.getPath()`, the only place the compressed data still lives. That is a new return value for a case that today returns a misleading name, so the method comment has to say it.

Other designs are possible. I could throw instead of returning a path, but every other failure in this class becomes a false, null or unchanged-path result after `g.a`, and callers are presumably written for that. Renaming without deleting first would avoid one step, but on some platforms `renameTo` will not replace an existing file, which is probably why the delete is there. New reports are built as `IOException`s with messages joined through `TextHelper.concat`, the way the file already builds names, and passed to `g.a`, which already takes throwables from the catch blocks. That needs the `java.io.IOException` import. Both method comments are updated to describe the new outcomes.

Tests should cover the following. A stream that returns its data in two chunks decodes correctly. A stream that ends early gives null and one report. A file whose check bytes do not match gives null with a report, while an encoded empty string still gives null without one. A compressor whose write throws leaves no target file and returns the original path. A swap where the rename fails returns the path ending in ".tmp".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 public final class b {
@@ -74,7 +75,9 @@
      * Returns path unchanged when compress is false, when g.a(path) is true, when the file is
      * missing or longer than 3145728 bytes (3 * 1024 * 1024), or when g.e gives no content.
      * Otherwise it gzips the content, writes it to path plus suffix and returns that name when
-     * g.a(targetFile, content) succeeds.
+     * g.a(targetFile, content) succeeds. A failed compression, or an original file that cannot be
+     * deleted for the temp-file swap, also returns path unchanged; if the temp file cannot be
+     * renamed after the original is gone, the temp file's path is returned instead.
      */
     public static String a(String path, String suffix, boolean compress) {
         if (!compress || g.a(path)) {
@@ -89,12 +92,15 @@
                     boolean compressed;
                     ByteArrayOutputStream buffer = null;
                     GZIPOutputStream gzip = null;
+                    boolean gzipFailed = false;
                     try {
                         buffer = new ByteArrayOutputStream();
                         gzip = new GZIPOutputStream(buffer);
                         gzip.write(content);
+                        gzip.finish();
                         buffer.flush();
                     } catch (Throwable e) {
+                        gzipFailed = true;
                         try {
                             g.a(e);
                         } catch (Throwable logError) {
@@ -105,6 +111,10 @@
                     }
                     g.a(buffer);
                     g.a(gzip);
+                    if (gzipFailed) {
+                        // a partial gzip stream would be unreadable; keep the original file
+                        return path;
+                    }
                     try {
                         content = buffer.toByteArray();
                         compressed = true;
@@ -140,8 +150,16 @@
                             if (!g.a(targetFile, content)) {
                                 written = false;
                             } else if (useTemp) {
-                                file.delete();
-                                targetFile.renameTo(file);
+                                if (!file.delete()) {
+                                    // the original stays in place; drop the temp copy
+                                    g.a(new IOException(TextHelper.concat("cannot replace ", path)));
+                                    targetFile.delete();
+                                    written = false;
+                                } else if (!targetFile.renameTo(file)) {
+                                    // the original is already gone, so point at the temp copy
+                                    g.a(new IOException(TextHelper.concat("cannot rename to ", path)));
+                                    return targetFile.getPath();
+                                }
                             }
                             if (written) {
                                 return target;
@@ -217,8 +235,9 @@
 
     /**
      * Reads the file into an array sized by file.length(), decodes it with key a and drops one
-     * trailing newline byte (10) if present. Returns null when the file is missing, decoding fails
-     * or yields no bytes, or reading throws an Exception.
+     * trailing newline byte (10) if present. Returns null when the file is missing, fewer bytes
+     * than file.length() can be read, decoding fails or yields no bytes, or reading throws an
+     * Exception. A short read or a failed decode is reported to g.a.
      */
     public static String a(String path) {
         File file = new File(path);
@@ -227,12 +246,27 @@
             try {
                 stream = new FileInputStream(file);
                 byte[] content = new byte[((int) file.length())];
-                stream.read(content);
+                int total = 0;
+                while (total < content.length) {
+                    int count = stream.read(content, total, content.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
                 g.a(stream);
                 // already closed, the error paths below must not close it again
                 stream = null;
+                if (total < content.length) {
+                    g.a(new IOException(TextHelper.concat("short read from ", path)));
+                    return null;
+                }
                 byte[] decoded = a(content, a);
-                if (decoded == null || decoded.length <= 0) {
+                if (decoded == null) {
+                    g.a(new IOException(TextHelper.concat("cannot decode ", path)));
+                    return null;
+                }
+                if (decoded.length <= 0) {
                     g.a((Closeable) null);
                     return null;
                 }
